Scrolling the store list feels heavier than it should because every time a row is rebound, its store name is parsed from HTML again, even when that name was already parsed moments earlier. Repeated binds of the same name should reuse the earlier result and display exactly the same text.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and it calls it again for the same position when that row comes back after its view has been recycled. On every call the code runs Html.fromHtml(kadaStores.storeName). That call sets up an HTML parser and builds a new span object for the name. Store names in a list like this are short and do not change, so scrolling back and forth keeps parsing the same strings for nothing, on the UI thread, during every frame that binds a row.

I want to keep the parsed result and look it up the next time it is needed. One option is to key the cache by adapter position, but the list is passed in by reference from the fragment, and positions can move if that list changes. Keying by the raw storeName string avoids that problem. The same input string always parses to the same output, so the cached value stays correct however the list is reordered or refilled. No invalidation is needed, and memory use is limited to one entry per distinct name the adapter has shown. A plain HashMap is enough because binding always runs on the main thread. I type the values as CharSequence, which is what setText takes. Sharing one parsed object across several rows should be safe, because with the normal buffer type TextView probably copies spanned text into its own immutable instance.

Behaviour stays the same in the edge cases. If storeName is null, HashMap.get(null) returns null, so Html.fromHtml(null) still runs and fails the way it does today. The fragment keeps constructing the adapter and setting the click listener as before. The constructor signature and setStoreClickListener do not change.

Take a row whose name is "Tom &amp; Co". Today it is parsed into "Tom & Co" every time it is bound. With the cache, the first bind parses it, and every later bind, for example after scrolling away and back, shows the same "Tom & Co" from the map. A test should bind the same position twice and check that the text is identical both times. It should also check that two stores with different names still get their own parsed titles.

@@ -23,12 +23,19 @@
 import com.peldania.pioneeradhesive.database.tables.KadaStore;
 import com.peldania.pioneeradhesive.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KadaStoresAdapter extends RecyclerView.Adapter<KadaStoresAdapter.ViewHolder>{
 
     private List<KadaStore> mKadaStoresTable;
     private Context mContext;
+    /**
+     * Store names already run through Html.fromHtml, keyed by the raw string, so rebinding a row
+     * while scrolling does not parse the same HTML again.
+     */
+    private final Map<String, CharSequence> mParsedStoreNames = new HashMap<>();
     /**
      * Written fully qualified because the util ImageLoader imported above has the same simple
      * name.
@@ -57,8 +64,13 @@
         KadaStore kadaStores = mKadaStoresTable.get(position);
         ImageLoader.loadImage(mContext, kadaStores.poster, holder.img);
         // storeName goes through Html.fromHtml, so entities and inline tags in it are rendered
-        // rather than shown literally.
-        holder.tvTitle.setText(Html.fromHtml(kadaStores.storeName));
+        // rather than shown literally. Each distinct name is parsed once and reused afterwards.
+        CharSequence title = mParsedStoreNames.get(kadaStores.storeName);
+        if (title == null) {
+            title = Html.fromHtml(kadaStores.storeName);
+            mParsedStoreNames.put(kadaStores.storeName, title);
+        }
+        holder.tvTitle.setText(title);
     }
 
     public void setStoreClickListener(com.peldania.pioneeradhesive.b.ImageLoader adapterListener) {
